The component builder collects seven modules, but callers can only supply the application module. The other six are always replaced with default instances, so an application or a test cannot bring its own services, storage, preferences, navigation or act screen module without changing this class. Let callers supply any of them through chaining builder methods named after the module types: `preferenceProvider`, `optionalModule`, `serviceModule`, `storageModule`, `preferencesModule` and `actScreenModule`. Null is rejected, and modules left out keep today's defaults. The wiring should also make plain which module supplies which objects, since current names often contradict their types.

The builder has seven module fields, and `build` treats six of them as optional: each is compared with null and filled with a new instance if nothing is there. That is the shape of a builder with optional inputs, but the only way in is `applicationModule`. The fields are private and nothing else assigns them, so on the first `build` all six null checks are always true. The defaulting reads like a choice that callers do not actually have.

This matters because those modules are where the interesting objects come from. `FireApi`, `LabelApi`, `ActService` and several other service objects are created by factories that receive the `ServiceModule`; the `AuthSession` comes through the `PreferencesModule`, and the report service through the `StorageModule`. Anyone who wants a graph with a different service layer, most obviously a test, has to change this class.

The direct answer is to give each optional module a method shaped like `applicationModule`: check for null, store, return the builder. The null checks in `build` then do real work, and I can keep the defaulting logic as it is. A caller who passes nothing extra goes through the same six default constructors as today.

I considered a constructor or a static method taking all seven modules. That would force callers to build modules they do not care about, and seven positional arguments are hard to read. Overriding individual providers would be finer grained, but it would bypass the modules and create a second way to configure the graph. The builder already has the right form; it only lacks the entrances.

Naming is the second half of the problem. The builder field `preferenceModule` holds a `PreferenceProvider`, `actModule` holds a `PreferencesModule`, `iAuthParamsModule` holds a `StorageModule`, and `preferenceModuleParameter` holds an `ActScreenModule`. In the constructor and `initialize` it shifts again: there `preferenceModuleParameter` is the `PreferenceProvider`, and `preferenceModule` is the `ActScreenModule`. The types are all distinct, so the compiler would reject a swap, but a reader gets no help.

Once these become public methods, those names cannot be carried over. A method called `actModule` that accepts a `PreferencesModule` would be a trap. So I name every method, field and parameter after the type it carries: `preferenceProvider`, `optionalModule`, `serviceModule`, `storageModule`, `preferencesModule`, `actScreenModule`. `applicationModule` keeps its name on the builder, because callers use it already.

A caller who supplies a module also needs to know what it affects. Today `initialize` mixes all seven modules in one sequence, with some fields assigned inside the arguments of other calls. `applicationProvider`, for instance, is set in the middle of the `apiKeyProviderProvider` line and read again at the very end. I want to split this by origin: application, navigation, support objects that need no module, services, storage and preferences, act screen. Each method receives only the modules it reads.

Order is the one real hazard in that split. A provider field handed to a factory is read at that moment, so a field assigned too late arrives as null. The application providers have to come first: navigation needs `fireApplicationProvider`, the API key provider and the shared preferences need `applicationProvider`, and the session needs `contextProvider`. Services have to precede the act screen group, because the emoji repository takes `fireApiProvider`. Within navigation, the Cicerone provider must exist before the holder and the router. I state those dependencies on `initialize`, where the calls are ordered.

Some assignments do change position relative to each other; the router provider, for example, is now set before the service providers. That should be harmless, because the `DoubleCheck` wrappers defer creation to the first `get()`, and the `create` methods probably just hold on to their arguments. Each field is still built by the same factory with the same inputs, and wrapped as before. The error transformers line stays nested as it is; it involves no module, and its comment explains why the default transformers field remains unwrapped.

Take `AppComponent.builder().applicationModule(app).build()` as the plain case. Under the present lines the six optional fields are null on entry and become a new `PreferenceProvider`, `OptionalModule`, `ServiceModule`, `StorageModule`, `PreferencesModule` and `ActScreenModule`. Under the new lines the same six are null and get the same six defaults. `FireApplication` obtains its builder by calling `AppComponent.builder()` and storing it in an `AppComponent.Builder`, and that statement compiles exactly as before.

Now take a caller with its own `services` object of type `ServiceModule`. Today there is no call that accepts it, and `build` creates a fresh `ServiceModule` regardless. With the new method, `builder().applicationModule(app).serviceModule(services).build()` finds `serviceModule` non-null, skips that default, and hands `services` to all seven service factories, while the other five optional modules are still created by default. Whether a caller can subclass a given module depends on that class not being final, which still has to be checked; an instance of the existing type works either way.

Null deserves a deliberate decision. I could let null mean "use the default", since `build` would handle it, but `applicationModule` rejects null immediately and a silent fallback would hide a mistake such as an uninitialised test fixture. The new methods therefore use the same `Preconditions.checkNotNull` call. Leaving a method uncalled remains the way to ask for the default, and calling one twice keeps the last module.

There is one builder behaviour I leave alone. `build` stores the defaults into the fields, so a second `build` on the same builder reuses the modules from the first. That is already the case. Setting a module between two builds now affects only the second component, because the first has already passed its own module to its factories.

Tests should pin down the two sides of the contract: a builder given only the application module still yields a working component, and a builder given a substitute module yields objects from that module. A `ServiceModule` returning a recognisable `ActService`, checked through `getSharedService`, would be a compact case, and a `PreferencesModule` checked through `getUserManager` a second. I would also read every accessor once on a default component, since a mistake in the group order would show up as a null provider. A null argument to each new method should fail at the call, and `build` without an application module should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Wires the application's object graph. A builder collects seven modules; only the AppModule is
- * required, and the rest default to new instances. The constructor turns the modules into
- * providers, and the accessor and inject methods hand out those shared objects. Inner classes
+ * required, and any of the rest that is not supplied defaults to a new instance. The constructor
+ * turns the modules into providers, one group of fields at a time, and the accessor and inject
+ * methods hand out those shared objects. Inner classes
  * build narrower graphs on demand: createActScreenComponent serves the act screen, and
  * getAppComponent, then provideScreenInteractor, then createLivePresenterComponent or
  * createOnlinePresenterComponent serve the broadcast screens, each level reading the provider
@@ -117,8 +118,8 @@
 import ru.terrakok.cicerone.Router;
 
 /**
- * The provider fields below are assigned once, in initialize, which the private constructor runs
- * before any public method or inner component can read them.
+ * The provider fields below are assigned once, in the methods that initialize calls. The private
+ * constructor runs initialize before any public method or inner component can read them.
  */
 public final class AppComponent implements MainComponent {
     private javax.inject.Provider<FireApplication> fireApplicationProvider;
@@ -147,55 +148,90 @@
      * Passes the modules on to initialize in the same positions; Builder.build supplies them in
      * this order.
      */
-    private AppComponent(AppModule applicationModuleParameter, PreferenceProvider preferenceModuleParameter, OptionalModule configModuleParameter, ServiceModule serviceModuleParameter, StorageModule iAuthParamsModuleParameter, PreferencesModule actModuleParameter, ActScreenModule preferenceModule) {
-        this.initialize(applicationModuleParameter, preferenceModuleParameter, configModuleParameter, serviceModuleParameter, iAuthParamsModuleParameter, actModuleParameter, preferenceModule);
-    }
-
-    /**
-     * Order matters here: a field passed as an argument holds its value at that moment, so
-     * ciceroneProvider, applicationProvider, fireApiProvider and the others must be assigned
-     * before the lines that read them, or the factory would receive null.
-     */
-    private void initialize(AppModule applicationModuleParameter, PreferenceProvider preferenceModuleParameter, OptionalModule configModuleParameter, ServiceModule serviceModuleParameter, StorageModule iAuthParamsModuleParameter, PreferencesModule actModuleParameter, ActScreenModule preferenceModule) {
-        // The nested assignments build a chain: the FireApplication provider feeds the Cicerone
-        // provider from OptionalFactory, which feeds the NavigatorHolder provider from
-        // ValueFactory. The inner assignments also store the intermediate providers in their
-        // fields, so routerProvider can reuse the same cached Cicerone later.
-        this.navigatorHolderProvider = dagger.internal.DoubleCheck.provider(ValueFactory.create(configModuleParameter, this.ciceroneProvider = dagger.internal.DoubleCheck.provider(OptionalFactory.create(configModuleParameter, this.fireApplicationProvider = dagger.internal.DoubleCheck.provider(FireApplicationProvider.create(applicationModuleParameter))))));
-        // FireApi and LabelApi both come from the same ServiceModule, through ConfigFactory and
-        // ClockFactory, and each is cached once for this component.
-        this.fireApiProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(serviceModuleParameter));
-        this.fireIgnoreAsyncApiProvider = dagger.internal.DoubleCheck.provider(ClockFactory.create(serviceModuleParameter));
+    private AppComponent(AppModule applicationModule, PreferenceProvider preferenceProvider, OptionalModule optionalModule, ServiceModule serviceModule, StorageModule storageModule, PreferencesModule preferencesModule, ActScreenModule actScreenModule) {
+        this.initialize(applicationModule, preferenceProvider, optionalModule, serviceModule, storageModule, preferencesModule, actScreenModule);
+    }
+
+    /**
+     * Order matters here: a field passed as an argument holds its value at that moment, so a
+     * group must run after the groups whose fields it reads, or a factory would receive null.
+     * Navigation, services and storage read the application providers, and the act screen group
+     * reads fireApiProvider from the services.
+     */
+    private void initialize(AppModule applicationModule, PreferenceProvider preferenceProvider, OptionalModule optionalModule, ServiceModule serviceModule, StorageModule storageModule, PreferencesModule preferencesModule, ActScreenModule actScreenModule) {
+        this.initializeApplicationProviders(applicationModule);
+        this.initializeNavigationProviders(optionalModule);
+        this.initializeSupportProviders();
+        this.initializeServiceProviders(serviceModule);
+        this.initializeStorageProviders(storageModule, preferencesModule, preferenceProvider);
+        this.initializeActScreenProviders(actScreenModule);
+    }
+
+    /**
+     * The three views of the running application. They depend on no other provider.
+     */
+    private void initializeApplicationProviders(AppModule applicationModule) {
+        this.fireApplicationProvider = dagger.internal.DoubleCheck.provider(FireApplicationProvider.create(applicationModule));
+        this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationProvider.create(applicationModule));
+        this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProvider.create(applicationModule));
+    }
+
+    /**
+     * The NavigatorHolder and the Router are both built from the one cached Cicerone object, so
+     * ciceroneProvider is assigned before them.
+     */
+    private void initializeNavigationProviders(OptionalModule optionalModule) {
+        this.ciceroneProvider = dagger.internal.DoubleCheck.provider(OptionalFactory.create(optionalModule, this.fireApplicationProvider));
+        this.navigatorHolderProvider = dagger.internal.DoubleCheck.provider(ValueFactory.create(optionalModule, this.ciceroneProvider));
+        this.routerProvider = dagger.internal.DoubleCheck.provider(ItemFactory.create(optionalModule, this.ciceroneProvider));
+    }
+
+    /**
+     * Objects that come from no module, so nothing supplied to the builder changes them.
+     */
+    private void initializeSupportProviders() {
+        // The double cast changes only the static type; at run time, the provider returned by
+        // getInstance() is what gets wrapped and cached.
+        this.durationSourceProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider<DurationSource>) (javax.inject.Provider) DurationSourceImplFactory.getInstance());
         // The error resolver provider is built first and feeds the transformers factory. Only the
         // outer result goes through DoubleCheck.provider; the default transformers field keeps the unwrapped
         // factory.
         this.errorTransformersProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(this.defaultErrorTransformersProvider = ErrorTransformersFactory.create(this.errorResolverProvider = (javax.inject.Provider) dagger.internal.DoubleCheck.provider(ErrorMapperProvider.getInstance())));
+    }
+
+    /**
+     * Everything taken from the ServiceModule. Each object is cached once for this component.
+     */
+    private void initializeServiceProviders(ServiceModule serviceModule) {
+        this.fireApiProvider = dagger.internal.DoubleCheck.provider(ConfigFactory.create(serviceModule));
+        this.fireIgnoreAsyncApiProvider = dagger.internal.DoubleCheck.provider(ClockFactory.create(serviceModule));
         // This single cached ActService goes to the video player, getSharedService, the act
         // component and the online broadcast graph, so all of them share one instance.
-        this.actServiceProvider = dagger.internal.DoubleCheck.provider(ServiceFactory.create(serviceModuleParameter));
-        // applicationProvider is assigned inside this call and read again by the
-        // sharedPreferencesProvider line at the end, so this line has to stay before that one.
-        this.apiKeyProviderProvider = dagger.internal.DoubleCheck.provider(AnalyticsFactory.create(serviceModuleParameter, this.applicationProvider = dagger.internal.DoubleCheck.provider(ApplicationProvider.create(applicationModuleParameter))));
-        // contextProvider is created inline. The AuthSession built from it is the object that
-        // getUserManager returns, that the TokenInterceptor receives and that the act and
-        // broadcast graphs use.
-        this.authSessionProvider = dagger.internal.DoubleCheck.provider(PreferencesFactory.create(actModuleParameter, this.contextProvider = dagger.internal.DoubleCheck.provider(ContextProvider.create(applicationModuleParameter))));
-        // Receives the same cached Cicerone provider that feeds navigatorHolderProvider, so the
-        // Router and the NavigatorHolder are built from one Cicerone object.
-        this.routerProvider = dagger.internal.DoubleCheck.provider(ItemFactory.create(configModuleParameter, this.ciceroneProvider));
-        this.actCountsApiProvider = dagger.internal.DoubleCheck.provider(ScheduleFactory.create(serviceModuleParameter));
-        // The report service is the only object taken from the StorageModule.
-        this.actReportServiceProvider = dagger.internal.DoubleCheck.provider(StorageFactory.create(iAuthParamsModuleParameter));
-        // Reads fireApiProvider, which is why the FireApi line comes earlier in this method.
-        this.actRepositoryProvider = dagger.internal.DoubleCheck.provider(ActScreenServiceFactory.create(preferenceModule, this.fireApiProvider));
-        this.actPageApiProvider = dagger.internal.DoubleCheck.provider(LoggerFactory.create(serviceModuleParameter));
-        // The double cast changes only the static type; at run time, the provider returned by
-        // getInstance() is what gets wrapped and cached.
-        this.durationSourceProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider<DurationSource>) (javax.inject.Provider) DurationSourceImplFactory.getInstance());
-        this.streamFileApiProvider = dagger.internal.DoubleCheck.provider(NetworkFactory.create(serviceModuleParameter));
-        // Needs the applicationProvider assigned in the ApiKeyProvider line; moving this line
-        // above that one would hand the factory null.
-        this.sharedPreferencesProvider = dagger.internal.DoubleCheck.provider(SharedPreferencesProvider.create(preferenceModuleParameter, this.applicationProvider));
+        this.actServiceProvider = dagger.internal.DoubleCheck.provider(ServiceFactory.create(serviceModule));
+        this.actCountsApiProvider = dagger.internal.DoubleCheck.provider(ScheduleFactory.create(serviceModule));
+        this.actPageApiProvider = dagger.internal.DoubleCheck.provider(LoggerFactory.create(serviceModule));
+        this.streamFileApiProvider = dagger.internal.DoubleCheck.provider(NetworkFactory.create(serviceModule));
+        // The only service that also needs the Application.
+        this.apiKeyProviderProvider = dagger.internal.DoubleCheck.provider(AnalyticsFactory.create(serviceModule, this.applicationProvider));
+    }
+
+    /**
+     * One object from each of three modules: the report service, the AuthSession and the
+     * SharedPreferences.
+     */
+    private void initializeStorageProviders(StorageModule storageModule, PreferencesModule preferencesModule, PreferenceProvider preferenceProvider) {
+        this.actReportServiceProvider = dagger.internal.DoubleCheck.provider(StorageFactory.create(storageModule));
+        // This AuthSession is the object that getUserManager returns, that the TokenInterceptor
+        // receives and that the act and broadcast graphs use.
+        this.authSessionProvider = dagger.internal.DoubleCheck.provider(PreferencesFactory.create(preferencesModule, this.contextProvider));
+        this.sharedPreferencesProvider = dagger.internal.DoubleCheck.provider(SharedPreferencesProvider.create(preferenceProvider, this.applicationProvider));
+    }
+
+    /**
+     * The EmojiRepository is the only object taken from the ActScreenModule.
+     */
+    private void initializeActScreenProviders(ActScreenModule actScreenModule) {
+        this.actRepositoryProvider = dagger.internal.DoubleCheck.provider(ActScreenServiceFactory.create(actScreenModule, this.fireApiProvider));
     }
 
     /**
@@ -231,7 +267,7 @@
 
     /**
      * Callers must set applicationModule before calling build, because build rejects a builder
-     * without it.
+     * without it. The other six modules are optional.
      */
     public static Builder builder() {
         return new Builder();
@@ -298,17 +334,17 @@
     }
 
     /**
-     * Only applicationModule can be set from outside. The other six fields start null, and build
-     * replaces each of them with a new default instance.
+     * Only applicationModule is required. The other six fields start null, and build replaces
+     * each one that is still null with a new default instance.
      */
     public static final class Builder {
         private AppModule applicationModule;
-        private PreferenceProvider preferenceModule;
-        private OptionalModule configModule;
+        private PreferenceProvider preferenceProvider;
+        private OptionalModule optionalModule;
         private ServiceModule serviceModule;
-        private StorageModule iAuthParamsModule;
-        private PreferencesModule actModule;
-        private ActScreenModule preferenceModuleParameter;
+        private StorageModule storageModule;
+        private PreferencesModule preferencesModule;
+        private ActScreenModule actScreenModule;
 
         private Builder() {
         }
@@ -323,32 +359,87 @@
         }
 
         /**
+         * Optional. Supplies the SharedPreferences.
+         */
+        public Builder preferenceProvider(PreferenceProvider module) {
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.preferenceProvider = module;
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the Cicerone object, its NavigatorHolder and its Router.
+         */
+        public Builder optionalModule(OptionalModule module) {
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.optionalModule = module;
+            return this;
+        }
+
+        /**
+         * Optional. Supplies FireApi, LabelApi, ActService, ActCountsApi, ActPageApi,
+         * StreamFileApi and the ApiKeyProvider.
+         */
+        public Builder serviceModule(ServiceModule module) {
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.serviceModule = module;
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the ActReportService.
+         */
+        public Builder storageModule(StorageModule module) {
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.storageModule = module;
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the AuthSession.
+         */
+        public Builder preferencesModule(PreferencesModule module) {
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.preferencesModule = module;
+            return this;
+        }
+
+        /**
+         * Optional. Supplies the EmojiRepository.
+         */
+        public Builder actScreenModule(ActScreenModule module) {
+            dagger.internal.Preconditions.checkNotNull(module);
+            this.actScreenModule = module;
+            return this;
+        }
+
+        /**
          * checkBuilderRequirement throws IllegalStateException when applicationModule was never
          * set; for example, builder().build() fails before any default module is created.
          */
         public MainComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.applicationModule, AppModule.class);
-            if (this.preferenceModule == null) {
-                this.preferenceModule = new PreferenceProvider();
-            }
-            if (this.configModule == null) {
-                this.configModule = new OptionalModule();
+            if (this.preferenceProvider == null) {
+                this.preferenceProvider = new PreferenceProvider();
+            }
+            if (this.optionalModule == null) {
+                this.optionalModule = new OptionalModule();
             }
             if (this.serviceModule == null) {
                 this.serviceModule = new ServiceModule();
             }
-            if (this.iAuthParamsModule == null) {
-                this.iAuthParamsModule = new StorageModule();
-            }
-            if (this.actModule == null) {
-                this.actModule = new PreferencesModule();
-            }
-            if (this.preferenceModuleParameter == null) {
-                this.preferenceModuleParameter = new ActScreenModule();
+            if (this.storageModule == null) {
+                this.storageModule = new StorageModule();
+            }
+            if (this.preferencesModule == null) {
+                this.preferencesModule = new PreferencesModule();
+            }
+            if (this.actScreenModule == null) {
+                this.actScreenModule = new ActScreenModule();
             }
             // The arguments follow the constructor's order: AppModule, PreferenceProvider,
             // OptionalModule, ServiceModule, StorageModule, PreferencesModule, ActScreenModule.
-            return new AppComponent(this.applicationModule, this.preferenceModule, this.configModule, this.serviceModule, this.iAuthParamsModule, this.actModule, this.preferenceModuleParameter);
+            return new AppComponent(this.applicationModule, this.preferenceProvider, this.optionalModule, this.serviceModule, this.storageModule, this.preferencesModule, this.actScreenModule);
         }
     }
 
